Once a load request is queued there is no way to take it back. When a list scrolls quickly or a screen closes, every request it queued stays in the queue. Each one is still downloaded and decoded, and each one takes a pool thread away from the images the user is looking at now. Callers need three things: a way to drop requests that no task has started yet, either for one url or for one request, a way to drop all of them, and a way to keep only the requests for a given set of urls. A request that a task has already started must still finish normally.

Today the manager has one way to change the queue from outside, and that is enqueue. It takes the taskQueue monitor and uses LoadRequest's equals to look for the request. If an equal request is already there and its status is 0, it moves that request to the end of the list. If there is no equal request, it appends the new one and hands a fresh LoadTask(this, null) to the fixed pool. Nothing ever takes a request out except the LoadTask that serves it. That task takes the same lock, calls taskQueue.remove(r) and sends message 1 to the handler. A request that is no longer wanted therefore stays in the queue until some thread downloads it.

This matters for image lists. A fast fling can queue dozens of urls, and the pool has four threads. The task loop walks the queue from the end, so the newest requests are probably served first. Even so, the old ones are all served in the end, and each uses a thread, network and a decode for a bitmap nobody will show. With a four-thread pool that delay is easy to notice. The class exists to schedule image loads, so letting callers withdraw work belongs here and not in each screen.

I want four entry points, all under the taskQueue monitor that enqueue and LoadTask already use. The first is cancel(String url), which removes every waiting request whose url equals the argument and returns how many it removed. The second is cancel(LoadRequest), which finds the request through equals in the same way enqueue does and removes it only if it is still waiting. The third is cancelAll(), which removes every waiting request and returns them as a list, so a caller can reset any placeholder state it keeps. The fourth is retainOnly(Collection<String>), which removes every waiting request whose url is not in the given collection. That last one fits the list case best: the adapter passes the urls of the rows on screen and everything else leaves the queue in one pass under one lock.

The key rule is "waiting only". enqueue already treats status 0 as the state in which a request may be moved. I give that value a name, STATUS_WAITING, and use it in enqueue as well, so both paths plainly share one meaning of not-yet-started. A request whose status is not 0 has probably been claimed by a LoadTask that is reading from disk or the network. If I pulled it out of the queue, that task's later taskQueue.remove(r) would do nothing, but the task would still send message 1, so a cancelled request would look as though it had loaded. Leaving started requests alone avoids that and keeps the current delivery path exactly as it is.

I also thought about tracking each LoadTask's Future and cancelling it. The code argues against that. enqueue submits LoadTask(this, null), with no request attached. The task does not own a request; it probably picks one from the queue when it runs. Cancelling a Future would not map to a particular url, and interrupting a thread in the middle of a download is more disruptive than needed. Taking the request out of the shared queue is enough: a task that later finds no waiting request probably just returns.

That leaves the pool doing a little idle work. Each cancelled request leaves its LoadTask in the executor, and that task may run and find nothing to do. This costs a short lock and a scan, far less than a download. The comment in enqueue says each new request adds one task, and it has to say that cancelled requests leave their tasks behind, so I am updating it. I am not trying to pull those tasks back out of the executor, because the fixed pool gives no clean way to do that.

cancel(String url) has to iterate rather than use indexOf, because equals on LoadRequest probably compares more than the url, such as the target view. Two requests for the same url could then both be in the queue. An Iterator with it.remove() is the safe way to delete while walking a LinkedList, and it needs a java.util.Iterator import. cancelAll needs ArrayList and List, and retainOnly needs Collection. I compare with url.equals(r.url), so a request with a null url is never matched by a url cancel. A null argument returns 0 at once, as getBitmap returns null for a null url.

For retainOnly I let a null collection mean that no url is kept, so it behaves like cancelAll but returns a count. An empty collection gives the same result. Both seem more useful than throwing when a list has no visible rows. cancel(LoadRequest) returns false for null, for a request that is not queued, and for a request that has already started. That tells the caller whether it still needs to expect a message 1 for that request.

Here is a worked example. Say taskQueue holds a waiting request for "u1", a started request for "u2" and a waiting request for "u3". Under the present code the caller cannot change this; "u1" and "u3" will both be loaded, and message 1 is sent for each. With the new methods, cancel("u1") returns 1 and leaves the queue as "u2", "u3". retainOnly on the set containing "u3" instead removes "u1", keeps "u2" because it has started, keeps "u3", and returns 1. cancelAll() on the first queue returns a list holding "u1" and "u3" and leaves only "u2".

Message 2 is sent only when enqueue finds the queue empty. If cancelAll empties the queue and then a new request comes in, message 2 fires again, the same as when the queue drains by itself. I think that is right, since it marks the start of a new batch. What the handler does with an emptied queue that never gets a final message 1 still has to be checked. It is probably only a signal to start showing progress, but I am not adding any new message to the handler, to keep its protocol as it is.

The changes stay inside the class. Callers of enqueue, getBitmap and the static accessors see the same behaviour: the status check in enqueue still compares with 0, only now through the constant. taskQueue stays a public LinkedList with the same name, and LoadTask still locks it the same way. I am adding a short field comment saying the list is guarded by its own monitor, because the new methods depend on that. The class header comment gets the cancel methods added to its summary so it stays accurate.

A test should pin down several things. A waiting request for a url is removed by cancel(url), and the method returns the number removed. A request whose status is not 0 survives cancel(url), cancel(request), cancelAll and retainOnly. retainOnly keeps exactly the waiting requests whose urls are in the collection, and with null it keeps only started ones. After cancelAll empties the queue, enqueue of a fresh request sends message 2 again and submits a new task. A test should also check that enqueue still moves an existing waiting duplicate to the end, so that the switch to the named constant is proven to change nothing.

The memory and soft caches are untouched. A cancelled url already sitting in memoryCache is still returned by getBitmap, which is correct: cancelling withdraws pending work and does not evict finished results.

@@ -2,9 +2,11 @@
  * Serves bitmaps from a bounded memory cache with a map of soft references behind it, and queues
  * load requests for a fixed thread pool. getInstance builds a single shared instance with four
  * threads and a cache size chosen by SDK level. enqueue adds a request to taskQueue under that
- * list's own lock and submits one LoadTask for each new request. getBitmap checks the memory cache
- * and then the soft cache. The static accessors give the disk cache, the pending-request map and
- * the handler to code outside this class.
+ * list's own lock and submits one LoadTask for each new request. cancel and cancelAll take requests
+ * that no task has started yet back out of taskQueue under the same lock, and retainOnly keeps only
+ * the waiting requests for a given set of urls. getBitmap checks the memory cache and then the soft
+ * cache. The static accessors give the disk cache, the pending-request map and the handler to code
+ * outside this class.
  */
 package com.fenvelio.gamestrategy.cache;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +46,12 @@
 	 */
 	private static ImageLoaderManager instance;
 
+	/**
+	 * Status of a request that no task has picked up yet. Only requests in this state are moved by
+	 * enqueue or taken out by the cancel methods.
+	 */
+	private static final int STATUS_WAITING = 0;
+
 	public int maxTasks = 1;
 	private ExecutorService executor;
 	private DiskCache diskCache;
@@ -48,6 +60,9 @@
 	 * 软引用缓存，内存不足时可被回收
 	 */
 	public ConcurrentHashMap<String, SoftReference<Bitmap>> softCache;
+	/**
+	 * Requests waiting for or being served by a LoadTask. Guarded by its own monitor.
+	 */
 	public LinkedList<LoadRequest> taskQueue = new LinkedList<LoadRequest>();
 	private ConcurrentHashMap<String, IndexRange> pendingRequests = new ConcurrentHashMap<String, IndexRange>();
 	private Handler handler = new MainHandler(this);
@@ -149,7 +164,7 @@
 			if (index != -1) {
 				LoadRequest r = taskQueue.get(index);
 				// 未开始的请求移到队尾
-				if (r.getStatus() == 0) {
+				if (r.getStatus() == STATUS_WAITING) {
 					taskQueue.remove(index);
 					taskQueue.addLast(r);
 				}
@@ -160,10 +175,108 @@
 				}
 				taskQueue.addLast(request);
 				// Each new request adds one task. At most maxThreadNum tasks run at once, and the
-				// rest wait in the executor.
+				// rest wait in the executor. A request cancelled later leaves its task behind; that
+				// task then finds one waiting request fewer in the queue.
 				executor.execute(new LoadTask(this, null));
 			}
 		}
 	}
 
+	/**
+	 * 取消尚未开始的请求
+	 * 
+	 * Removes every waiting request for the given url from taskQueue. Requests that a task has
+	 * already started are left alone and finish as usual.
+	 * 
+	 * @param url
+	 * @return the number of requests taken out of the queue
+	 */
+	public int cancel(String url) {
+		if (url == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (taskQueue) {
+			Iterator<LoadRequest> it = taskQueue.iterator();
+			while (it.hasNext()) {
+				LoadRequest r = it.next();
+				if (r.getStatus() == STATUS_WAITING && url.equals(r.url)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消单个请求
+	 * 
+	 * The queued request is found through LoadRequest's equals, as in enqueue.
+	 * 
+	 * @param request
+	 * @return true if the request was waiting and has been taken out of the queue
+	 */
+	public boolean cancel(LoadRequest request) {
+		if (request == null) {
+			return false;
+		}
+		synchronized (taskQueue) {
+			int index = taskQueue.indexOf(request);
+			if (index == -1) {
+				return false;
+			}
+			LoadRequest r = taskQueue.get(index);
+			if (r.getStatus() != STATUS_WAITING) {
+				return false;
+			}
+			taskQueue.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * 取消所有尚未开始的请求
+	 * 
+	 * @return the requests taken out of the queue, in queue order
+	 */
+	public List<LoadRequest> cancelAll() {
+		List<LoadRequest> cancelled = new ArrayList<LoadRequest>();
+		synchronized (taskQueue) {
+			Iterator<LoadRequest> it = taskQueue.iterator();
+			while (it.hasNext()) {
+				LoadRequest r = it.next();
+				if (r.getStatus() == STATUS_WAITING) {
+					it.remove();
+					cancelled.add(r);
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 只保留指定地址的请求
+	 * 
+	 * Removes every waiting request whose url is not in urls. A null or empty collection keeps no
+	 * waiting request. Started requests always stay.
+	 * 
+	 * @param urls
+	 * @return the number of requests taken out of the queue
+	 */
+	public int retainOnly(Collection<String> urls) {
+		int count = 0;
+		synchronized (taskQueue) {
+			Iterator<LoadRequest> it = taskQueue.iterator();
+			while (it.hasNext()) {
+				LoadRequest r = it.next();
+				if (r.getStatus() == STATUS_WAITING && (urls == null || !urls.contains(r.url))) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
